The withdrawal record rows carry tranAmt, serviceCharge and realAmt only as text, so any screen that wants to compare or add them has to parse them itself, and there is no way to ask a loaded page for its total. Let each row give its three amounts as exact decimal numbers, and let the page give the sum of tranAmt over the rows it holds. An unset or blank amount should count as zero, and text that is not a number should fail rather than be ignored. Existing getters and the serialized JSON must stay as they are.

The three amounts in a row are String fields, and the comment above them tells the reader to parse them before any arithmetic. The class offers nothing to do that with, so the advice pushes the same work onto each caller: choose a numeric type, decide what a missing amount means, and loop over the list for a total. Those decisions belong next to the fields, because only there can they be made once and the same way for all three amounts.

The text itself has to stay. A setter that converts would change what getRealAmt and its siblings return, and the adapters that take these rows probably display the strings as they come. So I keep the fields and accessors untouched and add readings beside them: tranAmtValue, serviceChargeValue and realAmtValue on the row, and totalTranAmt on the page. Each computes from the stored text when called, so a later setter call can never leave a stale number behind.

BigDecimal is the right type for money here. With double, amounts of 0.1 and 0.2 add up to 0.30000000000000004, which would then need rounding before display. BigDecimal also keeps the written scale: the text 100.00 reads as 100.00, not as 100.0.

The naming needs care. The withdraw order fragment passes the page through JSONObject.toJSONString and parses the result back into the same class. That serializer works from getters, so a method called getTotalTranAmt would turn up as an extra property in the JSON, and a malformed amount would make serialization itself fail. Leaving off the get prefix keeps the new methods out of that round trip. I put this reason in the header comment, because otherwise somebody may well rename them for consistency. The same header currently says that no amount is derived here, which stops being true, so that sentence has to change, and so does the advice to parse by hand.

For bad input there are two cases. A null or blank string means that no amount was given, and counting it as zero lets a total work over a row that is only partly filled. Any other text that does not parse, such as 1,200.00 with its grouping comma, throws NumberFormatException. I prefer that to treating it as zero, because a total that silently leaves out 1200 looks plausible and is wrong. Surrounding spaces are trimmed, since they do not alter the amount.

For the total I choose tranAmt, the figure before the service charge. A sum of realAmt would invite reading it as money already paid out, which depends on status codes whose meaning this class does not define. The total therefore includes every row regardless of status and says so in its comment. It also covers only the rows in the list: if count is 25 and the list has 10 rows, it is the sum of those 10. A list that was never set gives zero, as does an empty one. A null element inside the list would still throw a NullPointerException; I leave that, since such a row is no valid record.

Take two rows with tranAmt 100.10 and 200.20. Today a caller has just the two strings, and joining them with a plus sign gives 100.10200.20. With the new method the page answers 300.30. If a third row has no tranAmt at all, the answer is still 300.30, whereas handing that null straight to the BigDecimal constructor would throw.

Tests should pin down the sum of two rows, zero for both a null and an empty list, zero for null and for blank text, and the exception for 1,200.00. One more should serialize a page the way the fragment does and check that no property appears for the new methods. I do not make the row verify that realAmt equals tranAmt minus serviceCharge; the comment still says that nothing checks this, and a caller that cares can now compare the three values directly.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ReturnDataBean holding a count and a list of Data rows, each describing one
  * application with its amounts, status codes and apply time. Data is a static type nested two
- * levels deep, with the full name WithdrrawRecordEntity.ReturnDataBean.Data. Every accessor only
- * stores or returns a field; no amount or status is derived here.
+ * levels deep, with the full name WithdrrawRecordEntity.ReturnDataBean.Data. Every getter and
+ * setter only stores or returns a field. The numeric readings of the amounts are computed from
+ * the stored text on each call; they carry no get prefix so that JSON written from the getters
+ * does not gain extra properties.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrrawRecordEntity extends BaseJSON {
@@ -48,12 +51,26 @@
             this.data = data;
         }
 
+        /**
+         * Adds up tranAmt over the rows held here, whatever their status. When count is larger
+         * than the list, the rows not held are not in the total. Zero when there are no rows.
+         */
+        public BigDecimal totalTranAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data row : data) {
+                    total = total.add(row.tranAmtValue());
+                }
+            }
+            return total;
+        }
+
         public static class Data {
 
             private String applicationNumber;
             /**
              * The three amounts are text, and nothing here checks that realAmt equals tranAmt
-             * minus serviceCharge; parse them before any arithmetic.
+             * minus serviceCharge; use the Value methods below for any arithmetic.
              */
             private String tranAmt;
             private String serviceCharge;
@@ -107,6 +124,29 @@
                 this.realAmt = realAmt;
             }
 
+            /**
+             * The Value methods read the amounts as exact decimals. An unset or blank amount
+             * counts as zero; other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal tranAmtValue() {
+                return parseAmt(tranAmt);
+            }
+
+            public BigDecimal serviceChargeValue() {
+                return parseAmt(serviceCharge);
+            }
+
+            public BigDecimal realAmtValue() {
+                return parseAmt(realAmt);
+            }
+
+            private static BigDecimal parseAmt(String amt) {
+                if (amt == null || amt.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amt.trim());
+            }
+
             public String getMobile() {
                 return mobile;
             }
